A mapping cannot inherit from an included container's mapping when its own container defines one with the same name. A plain parent name is always looked up in the mapping's own container, and only "self" or the mapping's own name reaches the included ones. Anyone who overrides a shared base locally therefore loses access to the shared one everywhere else in that container.

Let a parent be written as "included:Name", meaning the mapping called Name in the included containers. Parent names starting with "included:" become reserved for this. All other parent names must resolve as they do now.

The parent loop in resolve treats each listed parent in one of two ways. If the entry is "self" or equals the key being resolved, the loop walks the included containers and takes the first mapping stored there under that key. Every other entry goes to cont.get(parentCl), which asks the mapping's own container.

The gap lies between those two branches. The included containers are only ever searched for the key itself, never for some other name. A mapping can step past its own local definition to the included one, but it cannot step past the local definition of a different mapping.

Take a container that defines Base with class id "L" and includes another container whose Base has class id "I". A local mapping Port has no class id and wants the shared Base. Listing "Base" calls cont.get("Base"), which I expect to return the local definition, so Port ends up with "L". Listing "self" searches the included containers for "Port", which is the wrong name. No entry gives Port the value "I".

If Port lists "included:Base" today, the string is neither "self" nor equal to "Port", so cont.get("included:Base") is called with the prefix still in place. That probably finds nothing, and a parent that cannot be found is logged and skipped. Port is then left without the inherited class id.

With the new form, the same entry is recognised by its prefix, the remainder "Base" is looked up in the included containers, and the mapping with class id "I" comes back. Since Port leaves its class id unset, the merge fills in "I". Listing plain "Base" still goes through cont.get("Base") and gives whatever it gives now.

I considered making the plain lookup smarter, for instance by trying the included containers when the local mapping seems unsuitable. That would change results for configurations that work now, and the resolver has no sound way to judge what the author meant. The choice belongs in the parent list, where "self" already expresses the same kind of intent. A constructor option would be too coarse, because one mapping may want the local Base while its neighbour wants the included one.

The prefix also fits how the resolver is set up. The mapping table creates it with the no-argument constructor and passes it on as its entity resolver, so anything that depends on a new constructor or setter would need wiring elsewhere before it had any effect. A form of parent name works as soon as somebody writes it in a mapping, and that construction stays valid as it is.

The order of the checks matters. I keep the comparison with "self" and with the key ahead of the prefix test, so a mapping that lists its own name gets the included mapping under that full name, even if the name happens to begin with "included:". For any other entry that begins that way, the meaning does change: a local mapping literally called "included:Base" can no longer be reached as a parent from another mapping. I think such names are unlikely, since parents are probably class names or similar identifiers, but the prefix is reserved from now on and the comment on the constant should say so.

A null entry in the parent list deserves care. The present comparisons both tolerate null, assuming the key's equals behaves normally, and the entry then reaches cont.get. Calling startsWith on it without a check would throw where nothing in this code throws today. The prefix test therefore checks for null first and lets such an entry fall through to the same cont.get call as before.

The included containers are already walked in two places, once for a key with no local entity and once for "self". Adding a third copy of that loop would be awkward, so I put the walk into one helper that takes a name and the container and returns the first non-null hit in iteration order, or null. Both existing loops stop at the first hit, so the shared version picks the same container for them. The helper returns Object, because the branch without an entity stores whatever it finds without casting, while the parent lookup casts to XmlRpcBeanMapping as it does now.

Caching needs a deliberate decision. The branch without an entity puts its hit in the cache under the key, and that stays in resolve, outside the helper. A parent found through the prefix is not cached, just as one found through "self" is not. Storing it under the plain name would be wrong: a later resolve for "Base" would then return the included mapping from the cache before looking at the local entity it was given, which would quietly undo the local override.

An entry that names the key itself after the prefix, such as "included:Port" inside Port, searches the included containers for "Port". That is the same search "self" makes, so the two spellings agree without a special case. The bare "included:" searches for the empty name, which presumably finds nothing and then counts as any other missing parent, which is logged and skipped. I see no need for a separate error for it.

The rules for parent entries are currently described only by a comment inside the loop. Since an author of mappings now has three forms to choose from, I want them described together on resolve, with the introductory comment at the top of the file mentioning them briefly. That introduction also says that hits from included containers are cached, which is too broad once parents are fetched from there by name, so it should say that this applies to keys without an entity.

The main test needs a container with its own Base and an included container with a different Base, and should check that "Base" and "included:Base" give Port the two different class ids. Further cases should cover an included name that does not exist, "included:" followed by the mapping's own key matching the result for "self", and two included containers that both have the name, where the first in iteration order must win. One more should resolve Port through the prefix and then resolve Base with its local entity, to show that the included mapping has not reached the cache.

@@ -3,7 +3,9 @@
  * fields, attributes, operations and transformers it does not define itself. resolve takes a key,
  * the entity stored under that key (or null) and the container. With no entity it searches the
  * container's included containers. With an entity it merges that entity with each parent mapping
- * it lists. Hits from included containers are cached until clear or remove is called.
+ * it lists. A parent is looked up in the container itself, or in its included containers if it is
+ * written as self, as the key itself, or with the prefix included: before its name. Hits from
+ * included containers for a key without an entity are cached until clear or remove is called.
  */
 package no.dravivio.il.xmlrpc.strategy;
 
@@ -27,6 +29,18 @@
 	private static Logger log = Logger.getLogger();
 
 	/**
+	 * Parent name that stands for the mapping with the same key in the included containers.
+	 */
+	private static final String SELF = "self";
+
+	/**
+	 * Prefix of a parent name that is to be looked up in the included containers only. The prefix
+	 * is reserved: another mapping whose name starts with it cannot be named as a parent in the
+	 * plain way.
+	 */
+	private static final String INCLUDED_PREFIX = "included:";
+
+	/**
 	 * Holds only values found in included containers for a null entity; merged mappings are never
 	 * stored here, so they are rebuilt on each call for their key.
 	 */
@@ -48,6 +62,17 @@
 		return new XmlRpcMappingInheritanceResolver();
 	}
 
+	/**
+	 * Returns the mapping for the key together with what it inherits, or null if there is none. A
+	 * mapping can name a parent in three ways:
+	 * <ul>
+	 * <li>"Name" is the mapping that this container gives for Name.</li>
+	 * <li>"self", or the key itself, is the mapping with the same key in the included
+	 * containers.</li>
+	 * <li>"included:Name" is the mapping called Name in the included containers, even if this
+	 * container defines a mapping with that name too.</li>
+	 * </ul>
+	 */
 	public Object resolve(Object key, Object ent, ConfigContainerImpl cont) {
 		Object result = null;
 		if (cache.containsKey(key)) {
@@ -57,14 +82,9 @@
 			// iteration order, and the hit is cached. With no hit, the result stays null and
 			// nothing is cached.
 			if (ent == null) {
-				Collection<ConfigContainer> includedContainers = cont
-						.getIncluded();
-
-				for (ConfigContainer parent : includedContainers) {
-					if ((result = parent.get(key)) != null) {
-						cache.put(key, result);
-						break;
-					}
+				result = findIncluded(key, cont);
+				if (result != null) {
+					cache.put(key, result);
 				}
 			} else {
 				XmlRpcBeanMapping orgInfo = (XmlRpcBeanMapping) ent;
@@ -77,23 +97,8 @@
 					XmlRpcBeanMapping parentInfo = null;
 					while (parentClIter.hasNext()) {
 						String parentCl = parentClIter.next();
-						XmlRpcBeanMapping nextParentInfo;
-						// A parent named "self", or one with the same name as the key, is taken
-						// from the included containers instead of this container.
-						if ("self".equals(parentCl) || key.equals(parentCl)) {
-							Collection<ConfigContainer> includedContainers = cont
-									.getIncluded();
-							nextParentInfo = null;
-							for (ConfigContainer parent : includedContainers) {
-								if ((nextParentInfo = (XmlRpcBeanMapping) parent
-										.get(key)) != null) {
-									break;
-								}
-							}
-						} else {
-							nextParentInfo = (XmlRpcBeanMapping) cont
-									.get(parentCl);
-						}
+						XmlRpcBeanMapping nextParentInfo = findParent(key,
+								parentCl, cont);
 						// A parent that cannot be found is logged and skipped. If no parent is
 						// found, parentInfo stays null and the final merge returns orgInfo
 						// unchanged.
@@ -123,6 +128,42 @@
 	}
 
 	/**
+	 * Finds the mapping that one entry in a parent list stands for, or null if there is none. The
+	 * entry is compared with the key before the prefix is read, so a mapping that lists its own
+	 * name gets the included mapping with that full name, whatever the name starts with.
+	 */
+	private XmlRpcBeanMapping findParent(final Object key,
+			final String parentCl, final ConfigContainerImpl cont) {
+		Object parent;
+		if (SELF.equals(parentCl) || key.equals(parentCl)) {
+			parent = findIncluded(key, cont);
+		} else if (parentCl != null && parentCl.startsWith(INCLUDED_PREFIX)) {
+			// The hit is not cached: under its plain name it would hide a local mapping.
+			parent = findIncluded(parentCl.substring(INCLUDED_PREFIX.length()),
+					cont);
+		} else {
+			parent = cont.get(parentCl);
+		}
+		return (XmlRpcBeanMapping) parent;
+	}
+
+	/**
+	 * Returns what the first included container that has the name gives for it, in iteration
+	 * order, or null if none of them has it. The container itself is not searched.
+	 */
+	private Object findIncluded(final Object name,
+			final ConfigContainerImpl cont) {
+		Collection<ConfigContainer> includedContainers = cont.getIncluded();
+		for (ConfigContainer included : includedContainers) {
+			Object found = included.get(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new mapping that takes each header field and map entry from orgInfo where it is
 	 * present, and from extInfo otherwise. The operation and transformer maps are new HashMaps, so
 	 * neither input's maps are changed. If one side is null, the other is returned as it is.
